When a related item is opened from inside the player, the current item is torn down and the new one loads in the same screen. The item the user was watching is then gone: pressing Back leaves the player entirely instead of returning to it. This makes browsing related items one-way and easy to lose track of. Back should step through the items opened in place, most recent first, and leave the player only once none remain. That history should also survive the activity being recreated, for example on rotation, and stay bounded in size.

Today openRewardedPlayer is the only path that switches items in place. It saves the playback position, assigns the new bundle to extras, hides shareLayout, reads the bundle and releases the web view and player. It then resets playback state, loads the thumbnail and stream, rebuilds the toolbar, share link and detail fragment, and starts the background task. Nothing keeps the bundle it overwrites. Once extras is reassigned, the previous item exists nowhere in this class, so Back, handled by the base class or the platform, simply finishes the activity.

The cause is that openRewardedPlayer mixes two jobs: deciding that a new item replaces the current one, and performing the teardown and reload. Going back needs the second job without the first. I therefore split the reload sequence into a private loadItem(Bundle) that starts with savePlaybackPosition and extras = bundle and continues with the existing steps in their existing order. openRewardedPlayer records the outgoing extras and then calls loadItem. Back navigation calls loadItem with a bundle taken from the history and records nothing. Keeping a single reload sequence means the two paths cannot drift apart, and the existing comment about saving the position before extras is replaced stays true because it moves with those two lines.

The history is a Deque<Bundle> used as a stack: push on open, pop on Back. An ArrayDeque rejects null, and extras could in principle be null when openRewardedPlayer first runs, so I push only when extras is non-null. I also skip the push when the incoming bundle is the very object already in extras. Reopening the item that is showing should not put a duplicate entry on the stack that Back would then "return" to with no visible change.

I considered storing only some identifier of the previous item instead of the whole bundle. But showDetailFragment hands extras to the fragment as its arguments, and readBundle, runBackgroundTask and the rest all consume a full bundle. Reconstructing one from an id would mean knowing its keys, which this class never touches. Keeping the bundle itself is the only option that needs no knowledge of its contents.

The Back handling goes into an onBackPressed override. If the fragment manager has entries on its back stack, those should close first, so the history applies only when getBackStackEntryCount() is zero and the history is non-empty. In that case it pops and loads the previous item. Otherwise it defers to super.onBackPressed(). The detail fragment is added with disallowAddToBackStack, so it never blocks this path by itself. If PlayerActivity has its own Back handling, for example for leaving fullscreen, that handling would be bypassed while the history is non-empty. That still has to be checked in the base class, but as far as this class goes, deferring to super once the history is empty keeps today's exit behaviour.

A worked example: the user opens the activity on item A, then opens related item B, then related item C. Under the present lines extras ends as C, and the first Back finishes the activity. Under the new lines the history after both opens is B then A, most recent first. The first Back pops B and runs the full reload with it, leaving A in the history. The second Back loads A and empties the history. The third Back goes to super.onBackPressed() and leaves, as it does today.

Size is bounded with a constant of 10. After each push, entries are removed from the tail, which holds the oldest, until the size is at most that limit. Opening twelve related items in a row from A therefore keeps only the ten most recent predecessors, and A and the item opened right after it drop off the end. The bound matters mostly because of the next point: each bundle is written into saved instance state, and an unbounded list of bundles could make that state too large to parcel.

For recreation, onSaveInstanceState writes the history as a parcelable array list under a private key, copied from the deque in iteration order, which is most recent first. onCreate already branches on savedInstanceState being null. I add an else branch that restores the list with addLast, so the order read back matches the order written. It skips null entries and stops at the same limit, so a restored history can never exceed the cap even if the stored list somehow did. The restore also clears the deque first, which is harmless on a fresh instance. Whether extras itself comes back as the most recently opened item after recreation depends on how the base class restores it, which probably still needs checking. The history, at least, is no longer lost.

The override uses the file's own style of public final, as onActivityResult already does on a method the platform declares protected. I pass an explicitly typed ArrayList of Bundle so the call to putParcelableArrayList has no inference surprises. The new imports are ArrayDeque, ArrayList and Deque from java.util, placed after the existing imports.

Going back then opening a new related item behaves like a browser: the item being left is pushed again and nothing "forward" is kept. That is intended, because a forward stack would need a second gesture that this screen does not have.

The existing openRewardedPlayer contract does not change for callers. It still takes a bundle, runs the same steps in the same order and ends with runBackgroundTask(extras). The only observable addition is that the replaced item is remembered. onRefresh and the 1500 and 1000 request codes in onActivityResult keep rebuilding the detail fragment from the current extras and do not touch the history. The comment that callers must replace extras before calling showDetailFragment stays accurate, because loadItem assigns extras before it calls showDetailFragment. The header comment gains a sentence saying that Back returns through items replaced in place.

A test should pin down several things. After A, B, C, three Back presses load B, then A, then finish. Opening the same bundle object that is already showing leaves the history unchanged. Eleven opens leave exactly ten entries, with the oldest gone. A saved and restored instance has the same history in the same order. With a fragment on the back stack, Back pops that fragment rather than loading a previous item.

@@ -2,7 +2,8 @@
  * Plays an item through the player base class and shows a RelatedMuvFragment tagged
  * "post_muv_detail_fragment" in the content frame. The shared extras bundle supplies both the
  * fragment arguments and the BackgroundTask that runs on the executor's single thread.
- * openRewardedPlayer swaps in a new bundle and runs the full teardown and reload in place.
+ * openRewardedPlayer swaps in a new bundle and runs the full teardown and reload in place; the
+ * replaced items are remembered so Back returns through them before leaving the player.
  * onRefresh and request codes 1500 and 1000 in onActivityResult rebuild the detail fragment, and
  * onRefresh also schedules a refresh.
  */
@@ -24,8 +25,19 @@
 import ads.ActivityUtils;
 import ads.AppPrefs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+
 public class MuvPlayerExoActivity extends PlayerActivity implements RelatedMuvFragment.AdapterListener {
     public static final int DEFAULT_FLAG = 0;
+
+    // Items replaced by openRewardedPlayer, most recent first, so Back can return to them.
+    private static final String KEY_ITEM_HISTORY = "muv_item_history";
+    // Kept small because the history is written into the saved instance state.
+    private static final int MAX_ITEM_HISTORY = 10;
+
+    private final Deque<Bundle> itemHistory = new ArrayDeque<>();
 
     @Override
     public final Class<?> getMainActivityClass() {
@@ -51,6 +63,8 @@
             showDetailFragment();
             setupToolbar();
             shareLink("MuvPlayerExoActivity");
+        } else {
+            restoreItemHistory(savedInstanceState);
         }
         // This runs on every create, recreation included, unlike the fragment, toolbar and share
         // setup inside the branch above.
@@ -59,6 +73,25 @@
         if (btnFavorite != null) {
             btnFavorite.setOnClickListener(new RetryClickListener(
                     this, 3));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent item first, the same order restoreItemHistory reads it back in.
+        outState.putParcelableArrayList(KEY_ITEM_HISTORY, new ArrayList<Bundle>(itemHistory));
+    }
+
+    private void restoreItemHistory(Bundle savedInstanceState) {
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_ITEM_HISTORY);
+        itemHistory.clear();
+        if (saved != null) {
+            for (Bundle item : saved) {
+                if (item != null && itemHistory.size() < MAX_ITEM_HISTORY) {
+                    itemHistory.addLast(item);
+                }
+            }
         }
     }
 
@@ -88,7 +121,32 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Fragments on the back stack close first; after that Back walks back through the items
+        // opened in place, and only an empty history leaves the player.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !itemHistory.isEmpty()) {
+            loadItem(itemHistory.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void openRewardedPlayer(Bundle bundle) {
+        // The item being replaced is remembered so Back can return to it; reopening the item
+        // that is already showing records nothing.
+        if (extras != null && extras != bundle) {
+            itemHistory.push(extras);
+            while (itemHistory.size() > MAX_ITEM_HISTORY) {
+                itemHistory.removeLast();
+            }
+        }
+        loadItem(bundle);
+    }
+
+    // Tears down the current item and loads bundle in place; shared by openRewardedPlayer and
+    // Back navigation through the item history.
+    private void loadItem(Bundle bundle) {
         // The position is saved while the old item's state is still loaded, before extras is
         // replaced.
         savePlaybackPosition();
